The app language is fixed to Slovak: every start of the app sets it back to "sk", and nothing can keep a different choice. Region names and other code-list labels are looked up in that language, so a user who picks another language sees Slovak again after a restart. The language choice should be saved and restored on every launch. Slovak should stay the default when nothing has been saved.

Today `init` begins by assigning `Language = "sk"` and only then opens the default shared preferences. Nothing else in the class reads or writes that field, so whatever a screen puts into `AppData.Language` lives only until the next `init`. The field matters more than it looks: code-list names such as the region shown when a new ad is edited are fetched with `AppData.Language` as the language key. Because the home screen calls `init`, a language switch would probably not survive past the next visit there, let alone an app restart.

I want the language to behave like the last user name. It should be read from preferences in `init` and written by a small setter that updates the static field and commits it straight away. `setLastUserName` already follows that pattern, so a `setLanguage(value, context)` next to it fits the class. I considered writing the language inside `saveSettings`, since it sounds like a setting. But that method's comment says it saves only the notification flag, and the settings screen calls it right after changing that flag. Folding the language in would quietly persist whatever value happens to be in memory at that moment. A dedicated setter keeps each write explicit. I also pull the literal "sk" into a `DefaultLanguage` constant, so the default sits in one place instead of being repeated in `init` and the setter.

For edge cases, a missing key must still produce "sk", so `getString` gets `DefaultLanguage` as its fallback. A stored empty string should not leave the field empty, because the code-list lookup would then get no language at all. So after reading I fall back to the default when the value is null or has length zero. The setter applies the same rule to its argument, so calling it with null or "" stores and uses "sk" rather than an empty key. I do not validate the value against a list of known languages. No such list exists in this class, and the code-list tables are probably the real authority on which keys are valid. The new key "Language" is separate from the existing "LastUserName", "DeviceUID", "IsNotificationEnabled", "USERID" and "USER" keys, so saved data from older installs still loads unchanged. The class header comment lists the methods that write back to preferences, so it has to name the new setter too.

Here are the values before and after the change. With fresh preferences, the old and the new `init` both leave `Language` equal to "sk". After a call that sets a language such as "cs" and a restart, the present code gives "sk" again, while the new code reads "cs" back from preferences. If the stored value is "", the new `init` yields "sk", and `setLanguage(null, context)` leaves both the field and the stored key equal to "sk".

A test should cover four cases against a fresh preference store. First, `init` alone yields "sk". Second, `setLanguage` followed by `init` returns the chosen value. Third, an empty or null argument falls back to the default both in memory and in storage. Fourth, other fields such as `LastUserName` are unaffected by the new key.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state, filled from the default shared preferences by init and written back
- * by setLastUserName, saveUser and saveSettings. init must run before the fields are read, because
+ * by setLastUserName, setLanguage, saveUser and saveSettings. The language falls back to
+ * DefaultLanguage when none is saved. init must run before the fields are read, because
  * until then they hold Java defaults such as 0 and null. The logged-in user is stored as a USERID
  * integer plus a USER string made by User.toString and read back with User.fromString. The fixed
  * SMS numbers, texts, condition URL and maximum ad size are constants used elsewhere.
@@ -39,6 +40,22 @@
 	public static final String ConditionUrl = "http://jobboard.example/vseobecne-podmienky.html";
 	public static final int maxAdWidth = 800;
 	public static final int maxAdHeight = 600;
+	public static final String DefaultLanguage = "sk";
+	
+	/**
+	 * Stores the language used for code list names and keeps it for later launches. A null or
+	 * empty value falls back to DefaultLanguage.
+	 */
+	public static void setLanguage(String value, Context context) {
+		if (value == null || value.length() == 0) {
+			value = DefaultLanguage;
+		}
+		Language = value;
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putString("Language", AppData.Language);
+		editor.commit();
+	}
 	
 	/**
 	 * Loads saved values, restores the logged-in user only when the stored id and the deserialized
@@ -46,8 +63,11 @@
 	 * every search filter through SearchData.
 	 */
 	public static void init(Context context) {
-		Language = "sk";
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Language = app_preferences.getString("Language", DefaultLanguage);
+		if (Language == null || Language.length() == 0) {
+			Language = DefaultLanguage;
+		}
 		LastUserName = app_preferences.getString("LastUserName", ""); 
 		DeviceUID = app_preferences.getString("DeviceUID", "");
 		IsNotificationEnabled = app_preferences.getBoolean("IsNotificationEnabled", false);
